The three counters on a post (views, comments, shares) can end up negative. The post detail screen adjusts the comment count locally by one, and a decrement on a post whose count is 0 or not yet loaded leaves the post holding -1. Any binding on that counter then shows "-1 comments". Views and shares come from server responses and have no guard either. A post should never hold or display a negative counter, whoever sets it. Values of zero or above must behave exactly as they do today, including the change notifications.

Today each counter setter on the post assigns the argument straight to its field and then calls notifyPropertyChanged with the matching BR id. Nothing checks the value, so whatever the caller passes is what the bound views read back through getViewCount or getNumberOfComments. The setters are the only way the rest of the program changes these counts, so the invariant has to be enforced there.

Elsewhere in the program, the post detail view model calls setNumberOfComments(getNumberOfComments() - 1) when a comment goes away and + 1 when one is added. That is an optimistic local update. It is fine while the local count matches the server, but nothing stops it from running on a post whose numberOfComments is still 0. That happens on a freshly created post, on one whose counts have probably not arrived yet, or when a delete fires twice. In that case the field becomes -1 and the row binding renders it as is. View and share counts are filled from server count responses through setViewCount and setNumberOfShares. Those are probably never negative, but the model should not have to trust that.

One alternative is to guard each call site in the view model, for example by not decrementing when the count is 0. That fixes one caller and leaves the model open to the next one. Checking in the view model also splits a read and a write across two calls, which is more code at every site. The post owns these numbers and already controls their notifications, so clamping in the setters covers every caller at once. Throwing on a negative argument would also break the existing decrement path at runtime, and a count screen is not worth a crash. Storing 0 is the honest floor for a counter.

I want one small private static helper that returns the value, or 0 when it is below zero, so the three setters share a single rule. Each setter stores the clamped value before notifying. The existing promise in the setViewCount comment, that a binding reading the getter during the callback sees the new value, stays true: the new value is simply the clamped one. I extend that comment, and document the comment-count setter, so the floor is stated where callers will look.

Take a post with numberOfComments at 0 and a delete. Today the view model computes 0 - 1 and the field becomes -1, so the bound text reads -1. After the change the setter receives -1 and stores 0, and the binding still gets its notification for BR.numberOfComments and reads 0. A following add then gives 1 rather than 0. For a post at 5 comments with a delete, both old and new code store 4. For setViewCount(42) from a count response, both store 42. Non-negative input is untouched.

Some edge cases. Long.MIN_VALUE clamps to 0 like any other negative. The notification still fires when a negative input lands on a field that was already 0. That is harmless, because the binding just rereads 0, and it keeps the setters' behaviour about notifying unchanged. The Parcel constructor reads the longs back directly, but the writer only ever writes field values that went through the setters or the default 0. The parcel format stays exactly as it is, so nothing stored or sent between components changes shape. The getters are untouched, so the generated binding classes keep compiling and reading the same properties.

There is a drift to accept. If the local comment count was already wrong, clamping does not make it right. It only stops it going below zero. The next server value arriving through the same setter overwrites it, which is probably what happens when the post is reloaded.

A unit test should pin down several things. setNumberOfComments(-1) on a fresh post leaves getNumberOfComments at 0. setViewCount and setNumberOfShares with negative input store 0. Positive values, including large ones, are stored unchanged. A parcel round trip of a post that saw a negative set yields 0 for that counter. With a property-changed callback registered, a test should also confirm the callback still fires once per set and sees the clamped value from the getter.

@@ -65,6 +65,14 @@
         return 0;
     }
 
+    /**
+     * Counters shown to the user never go below zero. Local adjustments such as a comment
+     * decrement on a count that is still 0 would otherwise leave the post holding -1.
+     */
+    private static long clampCount(long count) {
+        return Math.max(0L, count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,10 +100,10 @@
 
     /**
      * The value is assigned before the notification, so a binding that reads getViewCount during
-     * the callback sees the new count.
+     * the callback sees the new count. A negative value is stored as 0.
      */
     public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = clampCount(viewCount);
         // Only the viewCount property is notified, so just the bindings on it refresh, not the
         // whole post.
         notifyPropertyChanged(BR.viewCount);
@@ -106,13 +114,20 @@
         return numberOfComments;
     }
 
+    /**
+     * Callers adjust this counter by one in either direction, so a negative value is stored as 0
+     * instead of being shown as a negative number of comments.
+     */
     public void setNumberOfComments(long numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = clampCount(numberOfComments);
         notifyPropertyChanged(BR.numberOfComments);
     }
 
+    /**
+     * A negative value is stored as 0, like the other counters.
+     */
     public void setNumberOfShares(long numberOfShares) {
-        this.numberOfShares = numberOfShares;
+        this.numberOfShares = clampCount(numberOfShares);
         notifyPropertyChanged(BR.numberOfShares);
     }
 
